The WSDL location handed to this locator is always treated as a path inside the module's deployment context. A service whose WSDL location is an absolute URL, such as a file:, jar: or http: location, therefore gets a nonsense base URI: the URL is glued onto the module directory, or put behind "context:/". The WSDL is then never found, even though absolute imports already open fine. Absolute WSDL locations should be opened directly, and their relative imports should resolve against them. Plain context paths must behave exactly as they do now.

Today the constructor always computes the base URI with toURI(context, wsdlUri). That method strips one leading slash and then does one of two things. If the deployment adapter reports a directory for the context, it builds new File(root, p).toURI(). Otherwise it returns "context:/" + p. Nothing checks whether wsdlUri is already a URL. Yet a WSDL location taken from a service annotation or a descriptor may well be one, and the class doc already promises that absolute URLs are opened directly. That promise holds only for imports, because resolve() returns an absolute location untouched and open() hands anything outside the context scheme to java.net.URL.

Take wsdlUri "file:/opt/wsdl/Echo.wsdl" with a context that has no directory. The base URI becomes "context:/file:/opt/wsdl/Echo.wsdl". open() strips the scheme and the slashes and asks the context for "file:/opt/wsdl/Echo.wsdl", which it will not hold. The class loader finds nothing under that name either. The class-loader fallback in getBaseInputSource then tries the same string again, so the locator returns null. With a directory root such as /app/mod, the base URI turns into something like "file:/app/mod/file:/opt/wsdl/Echo.wsdl", which fails the same way.

The fix is to decide once, in the constructor, whether the location is absolute. If it is, the location itself becomes the base URI. I keep the result in a final boolean, absoluteLocation, because getBaseInputSource needs it as well. For "file:/opt/wsdl/Echo.wsdl" the base URI is then exactly that string. source() opens it through open(), which already goes through URI.toURL().openStream(). An import "types.xsd" resolves through base.resolve() to "file:/opt/wsdl/types.xsd". For a jar: location like "jar:file:/lib/a.jar!/wsdl/Echo.wsdl", the base is opaque, so resolve() already switches to java.net.URL. An import then comes out as "jar:file:/lib/a.jar!/wsdl/types.xsd". No new resolving code is needed.

I could instead teach toURI itself to pass absolute locations through. But toURI is package-visible and describes "the URI of a context path". Other code in the package may probably call it with paths it knows to be context paths. Changing its contract there is riskier than making the decision at the one point where an arbitrary caller-supplied location comes in. So toURI stays as it is.

The test for "absolute" needs care. Parsing with java.net.URI and checking for a scheme is the natural choice, and it matches what resolve() already does with loc.isAbsolute(). But "C:/wsdl/Echo.wsdl" parses with scheme "C". I therefore require a scheme longer than one character, so a Windows drive path keeps going through toURI as it does now. A context path with a space in it, such as "WEB-INF/my wsdl/Echo.wsdl", throws URISyntaxException. That must count as "not absolute", otherwise such paths would break. Ordinary paths like "META-INF/wsdl/Echo.wsdl" or "/WEB-INF/wsdl/Echo.wsdl" have no scheme and come out the same as before.

An explicit "context:/META-INF/wsdl/Echo.wsdl" now also counts as absolute and becomes the base URI as it stands. open() already knows that scheme and already falls back to the class loader for it, so such a caller gets the lookup it clearly meant. Before, it got "context:/context:/..." and nothing.

In getBaseInputSource, the class-loader fallback turns a leading-slash-stripped wsdlUri into a resource name. For an absolute URL that name is meaningless: a resource called "file:/opt/..." will probably never exist. It would only mask the real cause, which is that the URL could not be opened. So the fallback is skipped when absoluteLocation is true, and stays exactly as it is otherwise. I also document on getBaseURI that an absolute location is returned as given.

A null wsdlUri threw NullPointerException before, from path.startsWith in toURI. It still throws one now, from new URI(null) in the check, so callers see no new exception type. Both constructors go through the three-argument one, so the two-argument callers get the feature too. Since wsdlUri is kept unchanged, nothing else that reads it is affected.

Tests should pin down the classification. "file:/x.wsdl", "jar:file:/a.jar!/x.wsdl" and "http://h/x?wsdl" should count as absolute. "META-INF/wsdl/x.wsdl", "/WEB-INF/x.wsdl", "C:/x.wsdl" and "a b/x.wsdl" should not. For a temporary file given by its file: URI, getBaseURI() should equal that URI and getBaseInputSource() should yield a readable source with that system id. An import of a sibling file should resolve next to it.

A relative wsdlUri with a null context should still give "context:/" plus the path as its base URI. A class-loader resource should still be found through the fallback, so the existing behaviour of context paths is shown to be untouched.

@@ -23,6 +23,9 @@
  * Reads a WSDL and the documents it imports from a module's deployment context (the archive or
  * directory of the module, as a JNDI context), falling back to the class loader. Relative
  * imports are resolved against the importing document; absolute URLs are opened directly.
+ * The WSDL location itself may also be an absolute URL (a file:, jar: or http: location, for
+ * instance): such a WSDL is opened directly, without looking in the context or the class loader,
+ * and its relative imports are resolved against that URL.
  */
 public class ContextWSDLLocator implements WSDLLocator {
   /** Scheme of the URIs given to documents when the context has no directory on disk. */
@@ -32,6 +35,8 @@
   private final Context context;
   private final ClassLoader classLoader;
   private final String baseURI;
+  /** Whether the WSDL location is an absolute URL rather than a path within the context. */
+  private final boolean absoluteLocation;
   private String latestImportURI;
   private final List<InputStream> openStreams = new ArrayList<>();
 
@@ -39,11 +44,30 @@
     this(wsdlUri, context, null);
   }
 
+  /**
+   * @param wsdlUri the WSDL location: a path within the context (the leading slash is optional)
+   *     or an absolute URL
+   */
   public ContextWSDLLocator(String wsdlUri, Context context, ClassLoader classLoader) {
     this.wsdlUri = wsdlUri;
     this.context = context;
     this.classLoader = classLoader;
-    this.baseURI = toURI(context, wsdlUri);
+    this.absoluteLocation = isAbsoluteLocation(wsdlUri);
+    this.baseURI = absoluteLocation ? wsdlUri : toURI(context, wsdlUri);
+  }
+
+  /**
+   * Whether a WSDL location is an absolute URL rather than a path within the context. A
+   * one-letter scheme is taken for a Windows drive ("C:/wsdl/x.wsdl") and so is a context path,
+   * as is a location that does not parse as a URI (a path with spaces, say).
+   */
+  static boolean isAbsoluteLocation(String location) {
+    try {
+      String scheme = new URI(location).getScheme();
+      return scheme != null && scheme.length() > 1;
+    } catch (URISyntaxException e) {
+      return false;
+    }
   }
 
   /**
@@ -115,10 +139,15 @@
     }
   }
 
+  /**
+   * Opens the WSDL itself. A context path that the context does not hold is looked up through
+   * the class loader; an absolute location is only opened directly, since a class loader
+   * resource named by a URL would not be found.
+   */
   @Override
   public InputSource getBaseInputSource() {
     InputSource is = source(baseURI);
-    if (is == null && classLoader != null) {
+    if (is == null && classLoader != null && !absoluteLocation) {
       InputStream in = classLoader.getResourceAsStream(wsdlUri.startsWith("/") ? wsdlUri.substring(1) : wsdlUri);
       if (in != null) {
         openStreams.add(in);
@@ -151,6 +180,10 @@
     }
   }
 
+  /**
+   * The URI of the WSDL: the location itself when it is an absolute URL, otherwise the URI of
+   * the context path.
+   */
   @Override
   public String getBaseURI() {
     return baseURI;
